The splash image on the launch screen is only requested once the review counter has finished, and it then has 400 ms to arrive. On a slow connection it misses that window, so the user waits for nothing, and the image can still pop up late over whatever comes next. Make use of the time the earlier launch steps already take, so that a splash marked for display normally appears. It must never appear before the counter ends or after it has been skipped. A failed image or an unusable background colour must not hold up the launch, and the splash step must not exceed today's one second.

The update check in validate returns a nullable splash entity, and the present code only stores it. The review count, user and review steps all run first, the counter animation is joined, and only then does the animateSplash job call showSplash when needsDisplay is true. The image request is made inside showSplash, so all the time spent on the steps in between is lost to the download.

Once the request is out, showSplash waits a flat delay(400) and reads the local flag imageLoaded. If the flag is true it waits another 600 ms, otherwise it returns. The 400 ms window therefore has to cover the network request, the decoding and the delivery of the drawable. A first launch over a slow link probably misses it, and that is also the launch on which nothing is cached yet.

The same shape has a second weakness. The Glide listener does the revealing itself: onResourceReady sets the background colour, makes splashImage visible and starts the fade. Nothing tells the listener that showSplash has already given up. An image that arrives after the window is still faded in if the activity is alive at that moment, while the launch is already moving on to the next screen. Loading and revealing need to be separate steps, because only the launch sequence knows when revealing is right.

My plan is to start the load directly after the update check, when the entity is first known, and to carry the outcome to the end of validate. loadSplash makes the request and returns a PendingSplash, which pairs the entity with a Deferred<Boolean>. The listener only completes that deferred, with true for a ready image and false for a failed one. showSplash takes the PendingSplash, waits for what is left of the load, and does the revealing through revealSplash.

The simplest alternative is to raise the 400 ms limit. That makes every launch with a slow or broken image longer and still leaves the earlier steps unused. Another option is to keep the listener's reveal and merely call showSplash earlier, but then the splash would cover the counter while it is still animating. Starting early and revealing late avoids both problems, and it needs no new collaborator, since the same ImageLoader2.loadImage call with the same disk cache strategy does the work.

Take an image that needs 700 ms. Today the request goes out after the counter, the flag is still false at 400 ms, and the step ends with 400 ms spent and no splash. At 700 ms the listener would still try to show it. With the new order, if the steps between the update check and the end of the counter take at least 700 ms, the deferred is already complete when showSplash starts. The await returns at once, the image is revealed, and the step lasts about 1000 ms.

Now take an image that still needs 150 ms when the counter ends. withTimeoutOrNull returns true after roughly 150 ms, the splash is revealed, and the remaining delay is 400 + 600 - 150, which is 850 ms. The step again totals about 1000 ms, which is what a successful splash costs today. I measure the waited time with SystemClock.elapsedRealtime because a plain delay of 600 ms after the reveal would shorten the display of an image that is ready immediately, while a plain 1000 ms could stretch the step to 1400 ms.

Failure becomes cheaper too. Today onLoadFailed leaves the flag at false, but the flat delay still runs its full 400 ms. In the new code a load that has already failed gives false straight away, so showSplash returns without waiting. A load that never reports anything is bounded by the same 400 ms through SPLASH_FADE_DELAY_MS. If the image turns up after that, it lands in the hidden view and nothing reveals it.

That depends on splashImage really being hidden while it loads. The present listener sets it to VISIBLE, so the layout probably starts it hidden, but I would rather not depend on that once the load overlaps the counter. loadSplash therefore sets it to INVISIBLE before the request. I choose INVISIBLE over GONE because an invisible view still takes part in layout, which lets Glide obtain a size for the target. The layout should still be checked to confirm that the splash view overlays the screen and does not push other views around.

Moving the reveal changes where a bad colour fails. Color.parseColor throws for text it does not understand, and today that happens inside the Glide callback. In revealSplash the same exception would be thrown inside validate, so it would cancel the launch because of a decorative value. parseSplashColor therefore returns null for a null or empty colour, and also for one that raises IllegalArgumentException, which it records with Timber. In those cases the image is shown without a background colour. A valid colour is applied exactly as before.

Threading stays simple. The load is started from the validate coroutine, which touches views already, and Glide delivers the listener result on the main thread, where the present code already changes the view. Completing the deferred may resume showSplash inside the callback, before Glide has set the drawable. Both happen in the same pass of the main looper, so the fade still starts on a view that has its image by the time it is drawn. The deferred accepts only one result, so a repeated callback cannot alter a decision that has been made.

The needsDisplay condition moves to the point where the load starts. An entity with needsDisplay false, or no entity at all, gives a null pendingSplash, so no image is requested and no wait takes place at the end. One cost is new: if the user step fails, an image may have been requested that nobody sees. I accept that, because the request uses the disk cache, so the work can benefit the next launch.

Several comments have to follow the behaviour. The file header, the description of validate and the note on the timing constants all describe a splash that is handled only at the end, and the last of these also says that showSplash repeats the numbers as literals. showSplash will now use SPLASH_FADE_DELAY_MS and SPLASH_HOLD_MS, which keep their names and values. The IntentFactory that the bundle factory constructs and the injected signInManager are not involved, so nothing outside this screen has to change.

A test should pin down the order and the timing rather than the pixels. With an image that is ready early, splashImage must stay hidden until the counter ends and then be shown for about a second. With a failed image, the step must finish without the 400 ms wait. With an image that arrives after the limit, the view must never become visible. An entity with the colour "not-a-colour" must still show its image and let the launch go on, and one with needsDisplay false must cause no request. Since the pieces are private to the activity, this probably means an instrumented test with a controllable image source.

@@ -4,7 +4,8 @@
  * the screen, forwarding any intent data first; otherwise dispatchAppStatus starts a
  * lifecycleScope coroutine. That coroutine does first-run setup and awaits validate(), which runs
  * signature, network, rooting and update checks one after another, then review count, user and
- * splash steps. It then sends launch events and calls checkDeepLink, which picks the next screen
+ * splash steps. The splash image starts loading right after the update check and is revealed only
+ * in the last step. It then sends launch events and calls checkDeepLink, which picks the next screen
  * and finishes. Validator exceptions cancel the chain and are mapped to dialogs in
  * handleValidationError; the force-update dialog is cached in forceUpdateDialog across calls.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -43,13 +45,16 @@
 import app.binding.DispatcherQualifier
 import app.binding.DispatcherType
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import app.db.entity.UserEntity as User
 import kr.co.dralero.valrazo.data.user.UserDataManager
@@ -109,8 +114,9 @@
         private const val LOG_TAG = "[Launch]"
 
         /**
-         * Splash timing: showSplash waits 400 ms for the image, then holds 600 ms more only if it
-         * appeared. showSplash writes these same numbers as literals.
+         * Splash timing, counted from the start of showSplash: an image that is still loading gets
+         * at most 400 ms to arrive. If it is revealed, the whole step lasts 400 + 600 ms, however
+         * early the image was ready. If it is not, the step ends without the hold.
          */
         internal const val SPLASH_FADE_DELAY_MS = 400L
         internal const val SPLASH_HOLD_MS = 600L
@@ -304,8 +310,9 @@
 
     /**
      * coroutineScope keeps validate suspended until every child ends, and rethrows the first child
-     * failure to the caller after cancelling siblings. Each step is launched and joined at once,
-     * so the checks run strictly in sequence.
+     * failure to the caller after cancelling siblings. Each check is launched and joined at once,
+     * so the checks run strictly in sequence. Only the review counter and the splash image load
+     * overlap later steps, and both are waited for before validate ends.
      */
     private suspend fun validate(): Unit = coroutineScope {
         Timber.tag(LOG_TAG).i("== Validate start ==")
@@ -325,12 +332,15 @@
         }.join()
 
         Timber.tag(LOG_TAG).i("4. Force update & Splash")
-        // async followed directly by await is sequential. The nullable splash result is kept for
-        // the last step.
+        // async followed directly by await is sequential. A splash with needsDisplay true starts
+        // loading its image here, so the download overlaps the review count and user steps. The
+        // result stays null when there is nothing to display.
         val updateValidator = async {
             UpdateValidator(launchViewModel::observeStatusLanding).validate()
         }
-        val splash = updateValidator.await()
+        val pendingSplash = updateValidator.await()
+            ?.takeIf { it.needsDisplay }
+            ?.let { loadSplash(it) }
 
         Timber.tag(LOG_TAG).i("5. Get review count")
         // The animation job is started but not joined here, so the counter animates while user
@@ -369,24 +379,16 @@
         if (MyFirebase.isRefreshUserInfoEnabled) {
             myPageViewModel.syncUserFromServer()
         }
-        // Waits for reviews and then for the counter animation, so the splash never starts while
-        // the counter is still running.
+        // Waits for reviews and then for the counter animation, so the splash is never revealed
+        // while the counter is still running, even if its image is ready long before.
         launchViewModel.loadReviews(user)
         launchViewModel.reviews.await()
         animateReviewCounter.join()
 
         Timber.tag(LOG_TAG).i("Show Splash after review count animation")
-        // Shows the splash only when the update step returned a non-null entity with needsDisplay
-        // true; otherwise the job completes at once.
-        val animateSplash = launch {
-            splash
-                ?.takeIf {
-                    it.needsDisplay
-                }?.let {
-                    showSplash(it)
-                }
-        }
-        animateSplash.join()
+        // Suspends until the splash has been shown or skipped; does nothing when the update step
+        // gave no splash to display.
+        pendingSplash?.let { showSplash(it) }
         Timber.tag(LOG_TAG).i("== Validate end ==")
     }
 
@@ -464,15 +466,26 @@
 
 
     /**
-     * imageLoaded is set by Glide's listener. After 400 ms, a ready image gets another 600 ms, so
-     * the splash shows for about a second. An image not ready by then is skipped and validate ends
-     * at once. Both callbacks return false, leaving Glide's default target handling in place.
-     */
-    private suspend fun showSplash(
+     * A splash whose image has been requested but not revealed yet. imageReady completes with true
+     * once the image is in the hidden view, or with false if loading failed.
+     */
+    private class PendingSplash(
+        val entity: StatusLandingEntity.SplashEntity,
+        val imageReady: Deferred<Boolean>,
+    )
+
+    /**
+     * Requests the splash image and returns without waiting for it. The view is INVISIBLE rather
+     * than GONE, so it is still laid out and Glide can measure it while nothing shows on screen.
+     * The listener only reports the outcome; revealing is left to showSplash. Both callbacks
+     * return false, leaving Glide's default target handling in place.
+     */
+    private fun loadSplash(
         splash: StatusLandingEntity.SplashEntity,
-    ) {
-        var imageLoaded = false
+    ): PendingSplash {
+        val imageReady = CompletableDeferred<Boolean>()
         binding.apply {
+            splashImage.visibility = View.INVISIBLE
             ImageLoader2.loadImage(
                 splashImage,
                 splash.image,
@@ -483,7 +496,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageLoaded = false
+                        imageReady.complete(false)
                         Timber.e(e)
                         return false
                     }
@@ -495,26 +508,64 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageLoaded = false
-                        binding.splashImage.apply {
-                            setBackgroundColor(Color.parseColor(splash.backgroundColor))
-                            visibility = View.VISIBLE
-                            startAnimation(AnimationUtils.loadAnimation(this@LaunchActivity, R.anim.fade_in_350).apply {
-                                fillAfter = true
-                            })
-                        }
-                        imageLoaded = true
+                        imageReady.complete(true)
                         return false
                     }
                 },
                 diskCacheStrategy = DiskCacheStrategy.RESOURCE,
                 )
-
-            delay(400)
-            val visible = imageLoaded
-            if (visible) {
-                delay(600)
-            }
+        }
+        return PendingSplash(splash, imageReady)
+    }
+
+    /**
+     * Reveals the splash as soon as its image is ready and keeps it until the step has lasted
+     * 1000 ms in total. For example, an image that arrives after 150 ms stays for another 850 ms.
+     * A failed image is skipped at once, and one that is not ready after 400 ms is skipped for
+     * good: it may still reach the hidden view, but nothing reveals it any more.
+     */
+    private suspend fun showSplash(pendingSplash: PendingSplash) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val isImageReady = withTimeoutOrNull(SPLASH_FADE_DELAY_MS) {
+            pendingSplash.imageReady.await()
+        } ?: false
+        if (!isImageReady) {
+            Timber.tag(LOG_TAG).i("Skip splash, image is not ready")
+            return
+        }
+
+        revealSplash(pendingSplash.entity)
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        delay(SPLASH_FADE_DELAY_MS + SPLASH_HOLD_MS - waited)
+    }
+
+    /**
+     * Fades in the view that already holds the image. Without a usable background colour the image
+     * is shown on its own.
+     */
+    private fun revealSplash(splash: StatusLandingEntity.SplashEntity) {
+        binding.splashImage.apply {
+            parseSplashColor(splash.backgroundColor)?.let { setBackgroundColor(it) }
+            visibility = View.VISIBLE
+            startAnimation(AnimationUtils.loadAnimation(this@LaunchActivity, R.anim.fade_in_350).apply {
+                fillAfter = true
+            })
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed colour. An exception here would escape into validate
+     * and cancel the launch because of a decorative value.
+     */
+    private fun parseSplashColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            null
         }
     }
 
